Column types can be read in from the [Variables] table codes and from SqlColType names, but they cannot be turned back. Code that writes a row back to the [Variables] table, or builds a column description, has nothing to ask for the code or SqlColType that belongs to a CellDataType. It would have to copy the two switch statements in reverse, and the copies would drift apart. Each type should carry its own mapping in both directions. A type with no [Variables] code should refuse clearly rather than quietly produce 0. Everything the existing factory methods return today must stay the same.

The enum has two factory methods, and each holds its mapping inside a switch. fromDescription runs SqlColType.valueOf on the cell and maps seven SqlColType names to CellDataType constants. TIMETICK is logged as an error and mapped to stringType. fromVariablesTable parses the cell with SqlTools.toLenientInt and maps codes 0 to 7 to eight constants. Both mappings only go one way. Description and VariablesTable call these factories, so reading works. Nothing can answer the reverse question, though: which integer stands for enumStringType, and which SqlColType stands for sqlBooleanType?

The cause is structural. The knowledge sits in control flow, not in the constants. Writing the reverse as two more switches would spread each mapping over two places, and the [Variables] comment already warns that the codes do not follow ordinal order. Using ordinal() as the code would be wrong, because code 5 gives enumStringType and its ordinal is 6. The natural fix is to give each constant two fields: its [Variables] code and its SqlColType. Both factories then become lookups over values(), and the inverse accessors just return the fields. There is one source of truth per constant.

I want to keep the constant list readable, so I use three small constructors and one full one. They take a code alone, a SqlColType alone, or both. The no-argument form keeps every underscore constant exactly as written today. The code side uses a sentinel, NO_CODE, for "no code". It is a compile-time constant, which matters because an enum constructor may only refer to static fields of its enum that are constant variables. A plain static field would not compile there. The constants become unknownType(0, null), integerType(1, INTEGER), doubleType(2, DECIMAL), stringType(3, VARCHAR), dateType(4, DATE), dateTimeType(DATETIME), enumStringType(5), byteType(6), enumIntegerType(7) and sqlBooleanType(BOOLEAN). The (0, null) argument pair resolves to the two-argument constructor without ambiguity.

Each code and each SqlColType belongs to at most one constant, so iteration order in the lookups cannot change a result. TIMETICK is the exception. It maps to stringType, but stringType's reverse must be VARCHAR. So no constant claims TIMETICK, and fromDescription checks for it before the lookup, keeping the same log message and the same stringType result. Any SqlColType that no constant claims drops out of the try and returns unknownType, just as the old default branch did with break.

In fromVariablesTable I split the parse from the lookup. The catch for NumberFormatException still logs through unexpectedError and returns unknownType. The lookup then skips constants whose code is NO_CODE. Without that guard, an incoming "-1" would match dateTimeType or any underscore constant, because they all hold the sentinel. With it, "-1" gives unknownType as it does today. Code 0 finds unknownType through its own field, and anything outside 0 to 7 finds nothing and falls back to unknownType.

Two examples. Under the present lines, fromVariablesTable("5") goes to case 5 and returns enumStringType. Under the new lines, the loop finds the constant with variablesCode 5, which is enumStringType, and enumStringType.toVariablesCode() returns 5 again. For fromDescription("BOOLEAN"), the switch returns sqlBooleanType today. The new lookup finds the constant whose sqlColType is BOOLEAN, which is the same constant, and toSqlColType() on it returns BOOLEAN. For "TIMETICK", both versions log "Incoming TIMETICK is not supported" and return stringType. Its reverse is VARCHAR, which is the honest answer for a column shown as a string.

Exceptions must behave as before. SqlColType.valueOf(null) throws NullPointerException, not IllegalArgumentException, and the current catch does not swallow it. I keep the same valueOf call inside the same try, so that stays. In fromVariablesTable, if toLenientInt handed back a null Integer, the old switch would have thrown NullPointerException on unboxing. Assigning it to an int local throws the same exception, so that stays too.

For the inverse API, toSqlColType() returns a nullable SqlColType, because unknownType, doubleType's siblings without a SQL form and all underscore types have none. That needs the Nullable import from the jetbrains annotations the file already uses. For the [Variables] side, returning the sentinel would leak a magic number to callers. Returning 0 would silently write "unknown" back into the table. So I add hasVariablesCode() and make toVariablesCode() throw IllegalStateException, naming the constant, when there is no code. A caller writing dateTimeType or sqlBooleanType to the [Variables] table gets a clear failure instead of corrupt data.

The existing comment about codes not following ordinal order stays true, and I keep its example. I move it next to the lookup and reword it to say that the code comes from each constant. The comment on TIMETICK gains a note that no constant claims it. The class-level rule that underscore constants are never returned by either factory still holds, because none of them carries a code or a SqlColType. The method names other files call are unchanged. ActionMatrixTable's direct use of sqlBooleanType and SortableRowList's use of the type as a parameter are unaffected by the added fields.

A test should pin the round trips. For every code from 0 to 7, fromVariablesTable(String.valueOf(code)).toVariablesCode() must equal the code. For every constant with hasVariablesCode(), the factory must return the constant itself. For every SqlColType name except TIMETICK that fromDescription maps to something other than unknownType, toSqlColType() must give that SqlColType back. It should also check that "-1", "8" and a non-numeric string give unknownType, that "TIMETICK" gives stringType, that toVariablesCode() throws on dateTimeType and _passwordType, and that no underscore constant can come out of either factory.

@@ -5,6 +5,7 @@
 import com.renvirel.paconsole2.util.debug.FormattingLogger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An enum of cell data types.
@@ -13,18 +14,18 @@
     /**
      * Constants prefixed with an underscore are never returned by either factory method here.
      */
-    unknownType,
-    integerType,
-    doubleType,
-    stringType,
-    dateType,
-    dateTimeType,
+    unknownType(0, null),
+    integerType(1, SqlColType.INTEGER),
+    doubleType(2, SqlColType.DECIMAL),
+    stringType(3, SqlColType.VARCHAR),
+    dateType(4, SqlColType.DATE),
+    dateTimeType(SqlColType.DATETIME),
     
-    enumStringType,
-    byteType,
-    enumIntegerType,
+    enumStringType(5),
+    byteType(6),
+    enumIntegerType(7),
     
-    sqlBooleanType,
+    sqlBooleanType(SqlColType.BOOLEAN),
     _dateTimeTypeUtc,
     _passwordType,
     _timeOfDayType,
@@ -37,6 +38,29 @@
     
     private static final FormattingLogger log = Debug.getLog(CellDataType.class);
     
+    /** Marks a type that has no code in the magic [Variables] table. */
+    private static final int NO_CODE = -1;
+    
+    private final int variablesCode;
+    private final SqlColType sqlColType;
+    
+    CellDataType() {
+        this(NO_CODE, null);
+    }
+    
+    CellDataType(int variablesCode) {
+        this(variablesCode, null);
+    }
+    
+    CellDataType(@NotNull SqlColType sqlColType) {
+        this(NO_CODE, sqlColType);
+    }
+    
+    CellDataType(int variablesCode, SqlColType sqlColType) {
+        this.variablesCode = variablesCode;
+        this.sqlColType = sqlColType;
+    }
+    
     /**
      * The cell must be a SqlColType constant name spelled exactly, since valueOf is
      * case-sensitive. A name that matches no constant is logged and gives unknownType.
@@ -44,26 +68,16 @@
     public static @NotNull CellDataType fromDescription(String cell) {
         try {
             SqlColType colType = SqlColType.valueOf(cell);
-            switch (colType) {
-            case INTEGER:
-                return integerType;
-            case BOOLEAN:
-                return sqlBooleanType;
-            case VARCHAR:
-                return stringType;
             // Logged as unsupported but still mapped to a string type, so the column stays
-            // visible.
-            case TIMETICK:
+            // visible. No constant claims TIMETICK, so it is handled before the lookup.
+            if (colType == SqlColType.TIMETICK) {
                 log.error(null, "Incoming TIMETICK is not supported");
                 return stringType;
-            case DATE:
-                return dateType;
-            case DATETIME:
-                return dateTimeType;
-            case DECIMAL:
-                return doubleType;                
-            default:
-                break;
+            }
+            for (CellDataType type : values()) {
+                if (type.sqlColType == colType) {
+                    return type;
+                }
             }
         } catch (IllegalArgumentException e) {
             log.unexpectedError(e);
@@ -80,33 +94,50 @@
      * @return  a CellDataType constant, or unknownType if we couldn't even parse the cell
      */
     public static CellDataType fromVariablesTable(String cell) {
+        int code;
         try {
-            // The codes do not follow ordinal order. Code 5 gives enumStringType, whose ordinal is
-            // 6. Any number outside 0 to 7 gives unknownType.
-            switch (SqlTools.toLenientInt(cell)) {
-                case 0:
-                    return unknownType;
-                case 1:
-                    return integerType;
-                case 2:
-                    return doubleType;
-                case 3:
-                    return stringType;
-                case 4:
-                    return dateType;
-                case 5:
-                    return enumStringType;
-                case 6:
-                    return byteType;
-                case 7:
-                    return enumIntegerType;
-                default:
-                    return unknownType;
-            }
+            code = SqlTools.toLenientInt(cell);
         } catch (NumberFormatException e) {
             log.unexpectedError(e);
             return unknownType;
         }
+        // The codes do not follow ordinal order; each constant carries its own code. Code 5 gives
+        // enumStringType, whose ordinal is 6. Any number outside 0 to 7 gives unknownType.
+        for (CellDataType type : values()) {
+            if (type.variablesCode != NO_CODE && type.variablesCode == code) {
+                return type;
+            }
+        }
+        return unknownType;
+    }
+    
+    /**
+     * @return  true if this type has a code in the magic [Variables] table
+     */
+    public boolean hasVariablesCode() {
+        return variablesCode != NO_CODE;
+    }
+    
+    /**
+     * The inverse of fromVariablesTable.
+     * 
+     * @return  the code for this type in the magic [Variables] table
+     * @throws IllegalStateException if this type has no such code
+     */
+    public int toVariablesCode() {
+        if (!hasVariablesCode()) {
+            throw new IllegalStateException(name() + " has no [Variables] table code");
+        }
+        return variablesCode;
+    }
+    
+    /**
+     * The inverse of fromDescription. TIMETICK is never returned; stringType gives VARCHAR.
+     * 
+     * @return  the SqlColType for this type, or null if it has none
+     */
+    public @Nullable SqlColType toSqlColType() {
+        return sqlColType;
     }
 
 }
